The empty-list placeholder lets a caller supply its own text, but the picture above that text is fixed. A screen that already words its message for its own situation, such as the membership one, still gets the same generic no-data drawable. Let a caller also choose which drawable the placeholder shows. The chosen picture has to survive recomposition, and switching to another drawable has to update what is on screen. Existing calls that name no picture must keep compiling, keep showing the present drawable and skip recomposition just as they do today.

NoDataContent takes a modifier and a text, and the caller can replace either. The image does not get the same treatment: the Image call asks painterResource for R.drawable.mihaa_load_no_data directly, so every empty list has the same picture. The membership medal list already passes its own membership string and leaves the modifier defaulted, so the wording there is specific while the picture is generic. That mismatch is the gap I want to close.

The image has to become an input of the composable, and here that means more than one extra argument. The change state is kept by hand in i and dirty, with the modifier in bits 1 to 3 and the text in bits 4 to 6. A third input needs its own slot, so bits 7 to 9 are the natural place. If I passed the drawable but left the skip test alone, a caller who changed only the picture would see nothing happen, because the test would still say that all inputs are the same.

I can't simply add a parameter to the existing signature, since callers use NoDataContent with five arguments, and NoDataView is public too. Both keep their present shape and forward to overloads that take imageRes, supplying the stock drawable themselves. The argument counts differ, so no call becomes ambiguous. The drawable id moves into one private constant, STOCK_IMAGE, so the two forwarding methods cannot drift apart.

The alternative the code suggests is a third default bit in i2, resolved the way the modifier and text defaults are. I decide against it. NoDataViewInternal reruns the content with i | 1, which tells it to keep defaults it has already resolved. Anything entering through the six-argument NoDataView with an unresolved image would then keep a meaningless id, such as 0, and hand it to painterResource. Passing a real drawable every time removes that case, and i2 keeps the meaning it has now.

The forwarding methods also say what they know about the image: it never changes there. They pass i | 384, which sets the image slot to static, the same pattern as 6 for a defaulted modifier, moved up six bits. The new overload asks the composer about imageRes only when (i & 384) is zero, so the stock path makes no extra comparison. A caller that passes its own drawable with no state gets 256 for changed or 128 for same.

The skip test grows with the slot. Today it masks dirty with 19 and compares against 18, which covers bit 0 and the low bit of two slots. With three slots the mask is 147 and the expected value is 146, because the image adds 128 to both. Bit 0 stays in the mask, so a restart, which sets it, still fails the test and runs the body, as the comment in NoDataViewInternal promises.

Take the membership call, where i is 0 and i2 is 1, with an unchanged text. Under the present lines dirty becomes 6 | 16 = 22, and 22 & 19 is 18, so the body can be skipped. Under the new lines the forwarded i is 384, dirty becomes 384 | 6 | 16 = 406, and 406 & 147 is 146, so it can still be skipped. If the text changes, dirty is 38 today and 38 & 19 is 2; afterwards it is 422 and 422 & 147 is 130. The body runs in both cases.

Now take a caller that passes its own modifier, text and picture with i and i2 both 0, and then changes only the picture. The present code has no way to express this call at all. With the new overload dirty becomes 2 | 16 | 256 = 274, and 274 & 147 is 18 rather than 146, so the body runs and the new drawable is loaded. If the picture also stays the same, dirty is 2 | 16 | 128 = 146 and the group can be skipped.

Inside the body, painterResource currently gets 0 as its change argument, which says nothing about the id. Since dirty now holds real state for the image, I pass (dirty >> 6) & 14, which moves bits 7 to 9 down into the first parameter's bits. A changed image, 256, arrives as 4, and the static stock image arrives as 6. The modifier, the null content description and the other Image arguments stay as they are, so a custom picture gets the same layout treatment as the stock one.

The restart path matters just as much, because it replays the composable without its caller. NoDataContentRestart stores only the modifier, the text and the two masks, so a picture that is not stored there would be lost on the first restart. It needs a field for imageRes, and its invoke must go through the NoDataView overload that accepts one. The stored i then already contains the 384 for stock calls, so nothing has to be added back on that route.

One limit I accept is that imageRes must be a real drawable id. I don't treat 0 as a request for the stock picture or for no picture: a caller who wants the stock one uses the shorter call, and hiding the image would be a separate layout decision. A bad id probably fails inside painterResource, as any wrong resource id would, and the comment on the new overload states the requirement. The file header also needs a sentence saying that the image has no default bit.

A test should compose the placeholder with a custom drawable, switch to a second one while modifier and text stay the same, and check that the second is drawn. Another should force a restart after the first composition and check that the custom picture is still there. For the five-argument call, a test should pin that the stock drawable appears and that an unchanged recomposition is still skipped. The six-argument NoDataView deserves a small check too, since it has to supply the stock drawable itself.

@@ -2,7 +2,8 @@
  * Composes an empty-list placeholder: a centered column holding a no-data image, an 8dp gap and a
  * centered, hint-colored line of text. NoDataContent handles Compose's changed and default
  * bitmasks by hand. Bit 0 of i2 marks the modifier as defaulted and bit 1 the text; the defaults
- * are the empty Modifier and the mihaa_no_data string resource. NoDataView, through
+ * are the empty Modifier and the mihaa_no_data string resource. The image has no default bit: the
+ * overloads without an image argument pass the stock drawable themselves. NoDataView, through
  * NoDataViewInternal, is what the restart lambda reruns.
  */
 package unnamed;
@@ -38,20 +39,39 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class NoDataViewKt {
+    /** The drawable shown when the caller names none. */
+    private static final int STOCK_IMAGE = R.drawable.mihaa_load_no_data;
+
+    /**
+     * Reruns the placeholder with the stock image, marked static in bits 7 to 9 (384).
+     */
+    public static Unit NoDataView(Modifier modifier, String str, int i, int i2, Composer composer, int i3) {
+        return NoDataView(modifier, str, STOCK_IMAGE, i | 384, i2, composer, i3);
+    }
+
     /**
      * Adapts NoDataViewInternal to the Unit-returning shape the restart lambda calls.
      */
-    public static Unit NoDataView(Modifier modifier, String str, int i, int i2, Composer composer, int i3) {
+    public static Unit NoDataView(Modifier modifier, String str, int imageRes, int i, int i2, Composer composer, int i3) {
         Unit NoDataViewInternal;
-        NoDataViewInternal = NoDataViewInternal(modifier, str, i, i2, composer, i3);
+        NoDataViewInternal = NoDataViewInternal(modifier, str, imageRes, i, i2, composer, i3);
         return NoDataViewInternal;
     }
 
     /**
-     * i carries the caller's change state, with the modifier in bits 1 to 3 and the text in bits 4
-     * to 6. i2 carries the default bits.
+     * Shows the placeholder with the stock image. That image never changes, so it is marked static
+     * (384) and never blocks skipping. i and i2 are the same as in the overload with an image.
      */
     public static final void NoDataContent(Modifier modifier, String noDataStr, Composer composer, int i, int i2) {
+        NoDataContent(modifier, noDataStr, STOCK_IMAGE, composer, i | 384, i2);
+    }
+
+    /**
+     * Shows the placeholder with the drawable imageRes, which must be a valid drawable id.
+     * i carries the caller's change state, with the modifier in bits 1 to 3, the text in bits 4
+     * to 6 and the image in bits 7 to 9. i2 carries the default bits of the modifier and the text.
+     */
+    public static final void NoDataContent(Modifier modifier, String noDataStr, int imageRes, Composer composer, int i, int i2) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Composer startRestartGroup = composer.startRestartGroup(1171700581);
         int defaultModifier = i2 & 1;
@@ -90,10 +110,16 @@
         } else {
             noDataStr2 = noDataStr;
         }
-        // Mask 19 keeps bit 0 plus the low bit of each parameter's state, and 18 means no forced
-        // run with both inputs same or static. Example: 2 | 16 = 18 skips when the composer allows
-        // it. A changed text gives 2 | 32 = 34, and 34 & 19 = 2, so the body runs.
-        if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
+        // The image has no default, so only the caller's state or the composer decides: 256 means
+        // changed, 128 means same.
+        if ((i & 384) == 0) {
+            dirty |= startRestartGroup.changed(imageRes) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 plus the low bit of each parameter's state, and 146 means no forced
+        // run with all three inputs same or static. Example: 2 | 16 | 128 = 146 skips when the
+        // composer allows it. A changed image gives 2 | 16 | 256 = 274, and 274 & 147 = 18, so the
+        // body runs.
+        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -155,7 +181,10 @@
             Modifier imageModifier = SizeKt.fillMaxWidth(ComposeJava.padding(companion, 0.0f, Dimens.dp(50), 0.0f, 0.0f, 13, null), 1.0f);
 
             // The image carries no content description.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.mihaa_load_no_data, startRestartGroup, 0), null, imageModifier, null, null, 0.0F, null, startRestartGroup, 432, 120);
+            // (dirty >> 6) & 14 moves the image's change bits from bits 7 to 9 into
+            // painterResource's first-parameter bits 1 to 3. For example, a changed image (256)
+            // becomes 4.
+            ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, startRestartGroup, (dirty >> 6) & 14), null, imageModifier, null, null, 0.0F, null, startRestartGroup, 432, 120);
             SpacerKt.Spacer(ComposeJava.height(companion, Dimens.dp(8)), startRestartGroup, 6);
 
             Modifier textViewModifier = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -171,39 +200,44 @@
         }
 
         // Non-null when this group can be recomposed later. The lambda stored there reruns the
-        // whole function with the resolved modifier and text and the original bitmasks.
+        // whole function with the resolved modifier and text, the image and the original bitmasks.
         ScopeUpdateScope updateScope = startRestartGroup.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new NoDataContentRestart(modifier2, noDataStr2, i, i2));
-        }
-    }
-
-    private static final Unit NoDataViewInternal(Modifier modifier, String str, int i, int i2, Composer composer, int i3) {
+            updateScope.updateScope(new NoDataContentRestart(modifier2, noDataStr2, imageRes, i, i2));
+        }
+    }
+
+    private static final Unit NoDataViewInternal(Modifier modifier, String str, int imageRes, int i, int i2, Composer composer, int i3) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // i | 1 sets the bit that tells NoDataContent to keep defaults it already resolved.
         // Carried into dirty, that bit also makes the skip test fail, so a restart always runs the
         // body.
-        NoDataContent(modifier, str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        NoDataContent(modifier, str, imageRes, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
-    /** The restart lambda of NoDataContent: reruns it through NoDataView with the resolved modifier and text. */
+    /**
+     * The restart lambda of NoDataContent: reruns it through NoDataView with the resolved modifier
+     * and text and the same image.
+     */
     static final class NoDataContentRestart implements Function2<Composer, Integer, Unit> {
         private final Modifier modifier;
         private final String noDataStr;
+        private final int imageRes;
         private final int changed;
         private final int defaults;
 
-        NoDataContentRestart(Modifier modifier, String noDataStr, int changed, int defaults) {
+        NoDataContentRestart(Modifier modifier, String noDataStr, int imageRes, int changed, int defaults) {
             this.modifier = modifier;
             this.noDataStr = noDataStr;
+            this.imageRes = imageRes;
             this.changed = changed;
             this.defaults = defaults;
         }
 
         @Override
         public Unit invoke(Composer composer, Integer force) {
-            return NoDataView(modifier, noDataStr, changed, defaults, composer, force);
+            return NoDataView(modifier, noDataStr, imageRes, changed, defaults, composer, force);
         }
     }
 }
